The dialog binding only half-works. Its three-argument inflate ignores the parent it is given, so the card never receives the parent's layout parameters. Asking it to attach to that parent fails with a bare NullPointerException. There is also no way to bind a card view that has already been inflated. The content text view and the icon are looked up but then thrown away, so a dialog cannot set its message or icon through the binding.

The binding should behave like a normal view binding:
- honour the parent and the attach flag;
- offer the usual bind entry point for an existing view;
- expose all four children.

Right now the three-argument inflate calls inflater.inflate with the layout id, a null parent and false, whatever the caller passes. The parent argument is never read. If attachToParent is true, the method runs throw null, which surfaces as a NullPointerException with no message at all. After that, the same method does the four child lookups inline and hands the results to the constructor. The constructor receives cardContent and cardIcon but stores only rootView, cardAction and cardCross. Its javadoc even says the other two are only checked for presence.

Three gaps follow from this. First, the parent is ignored, so the inflated CardView does not get layout parameters generated by the parent. Its width, height and margins from the layout root are effectively lost whenever someone does pass a container. Second, attachToParent true is simply a crash. Third, the lookup logic is locked inside inflate, so a card that some other code already inflated cannot be wrapped. On top of that, the message and icon views are never reachable, so any dialog built on this binding can only wire the action and the cross.

The natural fix is the one the structure already points to. inflate should inflate against the real parent with attachToParent false, then call parent.addView(view) if asked to attach, then delegate to a static bind(View). The existing lookup chain moves unchanged into bind. It still checks card_action, card_content, card_cross and card_icon in that order and tracks id, so the exception still names the first missing view with the same "Missing required view with ID: " prefix. I am keeping the nested-if shape and the id tracking rather than rewriting it. The existing comment about lookup order stays accurate, and the error texts must not change.

I considered the alternative of passing attachToParent straight through to inflater.inflate. That would make inflate return the parent rather than the card when attaching. The cast to CardView would then fail, or the lookups would run against the wrong root. Inflating with false and calling addView keeps the inflated root in hand, so the cast and the lookups always see the card itself.

The constructor gains two stored fields, cardContent and cardIcon, both public final, matching the existing cardAction and cardCross. The constructor signature already takes them in the right order, so nothing that constructs the binding needs to change. The javadoc claiming only three views are stored becomes false, so it has to be rewritten. The header comment at the top of the class also describes the old behaviour, including the three-argument inflate doing every lookup itself, and needs the same correction.

For callers the visible difference is small. The dialog code uses the one-argument inflate, then sets listeners on binding.cardAction and binding.cardCross. The one-argument form still forwards null and false, and inflater.inflate with a null parent and false is exactly what ran before. The lookups are the same and the fields it reads are the same, so that path behaves identically.

Two examples show the change. With inflate(inflater), the view is inflated with no parent today, the four lookups succeed, and the binding comes back. Under the new code, exactly the same happens, just routed through bind. With inflate(inflater, container, true), today the layout is inflated without the container and then throw null fires, giving a message-less NullPointerException. Under the new code, the card is inflated with container's layout params, added to container, bound and returned.

Edge cases need a look too. Calling the three-argument form with a null parent and attachToParent true still ends in a NullPointerException, now from parent.addView instead of throw null. That is no worse, and the combination makes no sense anyway. bind on a view whose root is not a CardView fails at the cast, just as the inflate path would have before. A layout missing card_cross but also missing card_icon still reports card_cross, because the chain stops at the first null.

A test should pin several things:
- bind on a correctly inflated card returns a binding whose four child fields are the exact child views and whose getRoot is the card;
- inflate with a parent and true leaves the card as the parent's last child;
- removing card_content from the layout produces the card_content message;
- the one-argument inflate still yields a detached card.

@@ -1,8 +1,9 @@
 /*
- * Builds a binding for a dialog layout rooted at a CardView. It checks that four children exist
- * and keeps the action text view and the cross image view as fields. The three-argument inflate
- * creates the view, does every lookup itself, and either returns the binding or throws, naming the
- * first absent id. The one-argument form forwards with no parent and attachToParent false.
+ * Builds a binding for a dialog layout rooted at a CardView. It keeps the action and content text
+ * views and the cross and icon image views as fields. bind looks up the four children in an
+ * already inflated view and either returns the binding or throws, naming the first absent id. The
+ * three-argument inflate creates the view against the given parent, attaches it when asked and
+ * then binds it. The one-argument form forwards with no parent and attachToParent false.
  */
 package translate.oc.cat.databinding;
 
@@ -23,22 +24,40 @@
 
     public final TextView cardAction;
 
+    public final TextView cardContent;
+
     public final ImageView cardCross;
 
+    public final ImageView cardIcon;
+
     /**
-     * Only rootView, cardAction and cardCross are stored. The content and icon views are still
-     * checked for presence by inflate before this constructor runs.
+     * Stores the root card and all four children. bind checks that every child is present before
+     * this constructor runs.
      */
     public CommonDialogBinding(CardView rootView, TextView cardAction, TextView cardContent, ImageView cardCross, ImageView cardIcon) {
         this.rootView = rootView;
         this.cardAction = cardAction;
+        this.cardContent = cardContent;
         this.cardCross = cardCross;
+        this.cardIcon = cardIcon;
     }
 
+    /**
+     * Inflates the card with the parent's layout params, adds it to parent when attachToParent is
+     * true, and binds the result.
+     */
     public static CommonDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.common_dialog, null, false);
+        View view = inflater.inflate(R.layout.common_dialog, parent, false);
         if (attachToParent)
-            throw null;
+            parent.addView(view);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated card view. Throws a NullPointerException naming the first
+     * required child that is missing.
+     */
+    public static CommonDialogBinding bind(View view) {
         // Lookups run in the order card_action, card_content, card_cross, card_icon. id tracks the
         // current one, so the exception reports the first view that is missing; for example, a
         // layout without card_cross fails with card_cross even if card_icon is also absent.
@@ -65,6 +84,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates a detached card with no parent.
+     */
     public static CommonDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
